Code that receives a MediaCardResponse can only convert it if the target type is fixed at compile time, because each mapper is injected under its full generic type. A class that learns the target type at run time has to inject the item, summary and CardModel mappers separately and branch between them by hand. Make it possible to inject these three mappers together and pick one by its target class. Existing injections must keep working, and both routes should give the same singleton instance.

Three bindings here take a MediaCardResponse: bindMediaCardItemMapper produces a MediaCardItem, bindMediaCardSummaryMapper a MediaCardSummary and bindMediaCardModelMapper a CardModel. Each is exposed under its complete type, such as Transformer5<MediaCardResponse, MediaCardItem>. Dagger resolves that type when the component is generated, so nothing in these bindings lets a class choose between them from a Class value it holds at run time. Such a class needs three constructor parameters and a when expression, and that expression has to be extended each time another target type appears.

Dagger map multibindings fit this need well. Each mapper is contributed with @IntoMap and a @ClassKey naming its target type, and the shared value type is Transformer5<MediaCardResponse, *>. Dagger then assembles a Map<Class<*>, Transformer5<MediaCardResponse, *>>. I prefer this to a hand-written registry class, because the module already owns the pairing of mapper and target type, and the key can sit right beside the binding it describes. A set would be weaker, since its elements carry no target type and the consumer could not tell them apart.

The parameter type of the new methods matters. The existing methods put @Singleton on the interface binding, not on the implementation. If the map methods took MediaCardItemMapper directly, Dagger could build a second instance for the map unless that class is itself scoped. I therefore let them take the already bound interface type, Transformer5<MediaCardResponse, MediaCardItem>, and likewise for the other two. The map entry then delegates to the existing singleton, and the new methods need no scope of their own.

That choice brings in a Kotlin detail. If Transformer5 declares its type parameters with in or out, Kotlin can emit Java wildcards for a parameter type, and Dagger would look for a key that differs from the one bound by the return type above it. Whether Transformer5 does so still has to be checked, but @JvmSuppressWildcards on each new function makes the question irrelevant. The star in the return type still becomes an unbounded wildcard, which is what the map value type needs. A consumer should put the same annotation on the map's value type, so the KDoc says so.

Take a request for the map with the key MediaCardItem::class.java. Under the present bindings, Dagger has no binding for that map type, so a component that needs it fails to build. With the contributions in place, the lookup returns the same object as injecting Transformer5<MediaCardResponse, MediaCardItem>. The key CardModel::class.java likewise returns the singleton behind bindMediaCardModelMapper. A key such as String::class.java returns null, and the consumer has to decide what that means.

Two limits are worth accepting. Lookup is by exact class, so a subclass of CardModel finds nothing. The star also hides the output type, so the caller has to cast the result or check it against the class it used as the key. The input type stays MediaCardResponse, so a mapper for another input cannot slip into this map. The existing bindings keep their signatures, and their injection points resolve as they do today. The header comment does need an addition, because it says every @Binds method supplies an implementation wherever the interface type is requested, which is not true of a map contribution.

A test should build a small component that exposes the map and the three individual mappers. It should check that the key set is exactly MediaCardItem, MediaCardSummary and CardModel, and that each value is the same reference as the individually injected mapper. The reference check is the important one, because it would catch a later switch to the implementation class as the parameter.

@@ -4,11 +4,16 @@
  * injected instance wherever the interface type is requested. @Singleton keeps one instance per
  * component that carries that scope. Several bindings share Transformer5 with different type
  * arguments, so the generic arguments, not the interface alone, decide which binding is used.
+ * The @IntoMap methods are different: they add an already bound MediaCardResponse mapper to a
+ * Map<Class<*>, Transformer5<MediaCardResponse, *>>, keyed by the class the mapper produces, for
+ * classes that only know the target type at run time.
  */
 package unnamed
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
 @Module
@@ -30,6 +35,22 @@
 
     @Binds @Singleton fun bindMediaCardSummaryMapper(impl: MediaCardSummaryMapper): Transformer5<MediaCardResponse, MediaCardSummary>
 
+    /**
+     * Adds the MediaCardItem mapper to the map of MediaCardResponse mappers. The parameter is the
+     * bound interface type, not the implementation, so the map holds the same singleton that is
+     * injected directly. Consumers should mark the map's value type with @JvmSuppressWildcards.
+     */
+    @Binds @IntoMap @ClassKey(MediaCardItem::class) @JvmSuppressWildcards
+    fun bindMediaCardItemMapperIntoMap(
+        mapper: Transformer5<MediaCardResponse, MediaCardItem>
+    ): Transformer5<MediaCardResponse, *>
+
+    /** Adds the MediaCardSummary mapper to the same map. */
+    @Binds @IntoMap @ClassKey(MediaCardSummary::class) @JvmSuppressWildcards
+    fun bindMediaCardSummaryMapperIntoMap(
+        mapper: Transformer5<MediaCardResponse, MediaCardSummary>
+    ): Transformer5<MediaCardResponse, *>
+
     @Binds @Singleton fun bindPlaceholderPageMapper(impl: PlaceholderPageMapper): EntityListener<PlaceholderPageResponse, PlaceholderResponse, ThemedPlaceholder>
 
     /**
@@ -41,6 +62,15 @@
     @Binds @Singleton fun bindContentSource(impl: ContentSourceImpl): ContentSource
 
     @Binds @Singleton fun bindMediaCardModelMapper(impl: MediaCardModelMapper): Transformer5<MediaCardResponse, CardModel>
+
+    /**
+     * Adds the CardModel mapper to the map of MediaCardResponse mappers. The lookup is by exact
+     * class, so a subclass of CardModel does not find this entry.
+     */
+    @Binds @IntoMap @ClassKey(CardModel::class) @JvmSuppressWildcards
+    fun bindMediaCardModelMapperIntoMap(
+        mapper: Transformer5<MediaCardResponse, CardModel>
+    ): Transformer5<MediaCardResponse, *>
 
     @Binds @Singleton fun bindResultStore(impl: ResultStoreImpl): ResultStore
 
